A result can be filled through AddReport or SetRuleSetReport and rebuilt by Load, but callers have no way to read back the rule-set results it holds. They need the collected results in order, and a way to find one by its object id, without being able to modify the list.

Today the result keeps its rule-set results in the private _ListRuleSetReport. AddReport and SetRuleSetReport both append to it. Load, through ReadLinkRuleSetReport, appends one PLMKWXRuleSetResult per KWXResultRuleSetReportLink. Nothing outside the class can read that list. ListBaseResultObject only collects ids into a list that the caller passes in. So a caller that loads a stored result (the report loads results by id from its links) can see the status and the modification time, but not the rule-set results that Load just rebuilt. That is the gap.

I will add two public accessors next to AddReport. GetRuleSetReports returns Collections.unmodifiableList over the internal list. A read-only view is better than handing out the field or a copy. Callers cannot slip entries past AddReport, and they cannot clear entries that Save will iterate in CreateLinkBO. The view also follows later additions without copying. The name follows the file's capitalised style, as in GetCounter and SetRuleSetReport. FindRuleSetReport walks the same list with the raw Iterator loop the file already uses. It returns the first entry whose getBOId() equals the requested id, or null. The method only needs java.util.Collections as a new import.

Edge cases: a null id returns null rather than throwing, because the test is ruleSetReportId != null before the equals. Entries that were added but not yet saved probably report no object id. ruleSetReportId.equals(null) is simply false, so those entries are skipped. Duplicates can occur through Load alone. But Load appends to the list, so calling it twice on the same instance would list the same rule set twice. In that case Find returns the first copy. Nothing existing changes: Save, Load and ListBaseResultObject keep the same order and behaviour.

Example: a freshly constructed result with two AddReport calls. Today there is no way to read either entry back. With the change, GetRuleSetReports() gives a list of size 2 in insertion order, and calling add on it throws UnsupportedOperationException. After Save, FindRuleSetReport with the second entry's getBOId() returns that second entry. FindRuleSetReport("unknown") returns null. A test should pin down the order, the read-only behaviour, and the null-id and not-found cases.

@@ -9,6 +9,7 @@
 import com.matrixone.apps.domain.DomainObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +124,25 @@
 		_ListRuleSetReport.add(rulesetReport);
 
 	}
+
+	/**
+	 * Rule-set results of this result, in the order they were added or loaded; read-only.
+	 */
+	public List<PLMKWXRuleSetResult> GetRuleSetReports() {
+		return Collections.unmodifiableList(_ListRuleSetReport);
+	}
+
+	/**
+	 * First rule-set result whose object id is ruleSetReportId, or null when none matches
+	 * (rule-set results not yet saved have no object id).
+	 */
+	public PLMKWXRuleSetResult FindRuleSetReport(String ruleSetReportId) {
+		for (Iterator it = _ListRuleSetReport.iterator(); it.hasNext();) {
+			PLMKWXRuleSetResult ruleSetResult = (PLMKWXRuleSetResult) it.next();
+			if (ruleSetReportId != null && ruleSetReportId.equals(ruleSetResult.getBOId())) return ruleSetResult;
+		}
+		return null;
+	}
 	
 	/**
 	 * This result's id, then the ids gathered by each rule-set result.
